The data-binding layout test only covers layouts that DataBindingUtil inflates itself. A layout that is inflated the ordinary way and bound afterwards from its root view is never checked, so a break in that route would go unnoticed. Cover this second route for every mapped layout, with the same strictness about binding class and filled views, and make its failures distinguishable from those of the first.

The file header says what happens today: each mapped layout is inflated through DataBindingUtil, then the binding's class name and its view fields are checked. On that route the caller supplies the layout id, so the library knows which binding to build. The other public way in is to take a view tree that already exists and bind it. There the library has only the root view, and has to work out the layout from the tag on it. Nothing in the test takes that way.

The mapper can therefore be right about ids and still map a tag to the wrong one, and the loop stays green. I want the second route checked for the same set of layouts, so it belongs in the existing loop, right after `assertBound(name, binding)`. A separate test method would need its own activity, its own walk over the layouts and its own total to maintain. Inside the loop, the total of 62 covers both routes, because `inflated++` is reached only once both have passed.

The second pass needs a fresh view tree. Reusing the root of the first binding would prove nothing, since that root already carries a binding and `bind` would hand it straight back. So I inflate the layout again with the activity's plain `LayoutInflater`, using the same parent and no attachment, and pass the result to a small helper. The helper calls `DataBindingUtil.bind(root)` with no layout id, expects the same class as the first binding, expects `getRoot()` to be the view it was given, and expects `getBinding(root)` to return that very binding. Views and bindings should compare by identity, so `assertEquals` is strict enough for the last two. It ends with `assertBound`, so included bindings are walked here too.

Take `sk_fragment_pdf`, the example in the comment. Today it must give a class named `SkFragmentPdfBindingImpl` with its fields filled, and then it is counted. With the new lines it is also inflated plainly and bound from its root, and must give that same class again before it counts. If the mapper gave another mapped layout's id for its root tag, today's assertions would still pass for it, while `bind` should reject the view with an exception and fail the test.

Failure messages need care, because both routes share `assertBound`, and a bare layout name would not say which one broke. I pass the name with a `(bind)` suffix, so a problem on the second route reads as `sk_fragment_pdf(bind)`. The exception from `bind` itself will not carry that label, but its stack trace points into the helper. The existing assertions and the expected total stay as they are, and the header comment has to mention the second route so that it still describes the whole test.

@@ -2,8 +2,9 @@
  * Checks every layout the generated data-binding mapper knows about. It walks the fields of
  * R.layout by reflection and skips any layout the mapper has no id for. Each remaining layout is
  * inflated through DataBindingUtil into a started AppCompat activity's content view. The test then
- * checks the binding's class name and that every view field is filled, and the final count pins
- * how many layouts were bound.
+ * checks the binding's class name and that every view field is filled. The same layout is also
+ * inflated by the plain LayoutInflater and bound afterwards from its root view, which must give the
+ * same kind of binding. The final count pins how many layouts were bound.
  */
 package com.dalterix.dravirex;
 
@@ -55,10 +56,29 @@
             // SkFragmentPdfBindingImpl.
             assertEquals(name, camelCase(name) + "BindingImpl", binding.getClass().getSimpleName());
             assertBound(name, binding);
+            // A fresh view tree is needed here, because the root of the first one already carries
+            // its binding and would only hand that back.
+            View root = activity.getLayoutInflater().inflate(layout.getInt(null), parent, false);
+            assertBindsFromRoot(name + "(bind)", root, binding.getClass());
             inflated++;
         }
         // If a layout gains or loses a binding, this total changes and the test fails.
         assertEquals(62, inflated);
+    }
+
+    /**
+     * Binds a view tree that is already inflated, and checks that its root alone leads to the
+     * expected binding class, with the views filled and the binding kept on the root.
+     */
+    private static void assertBindsFromRoot(String layout, View root, Class<?> bindingClass) throws IllegalAccessException {
+        // No layout id is passed, so the mapper has to recognise the tag on the root.
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(layout, binding);
+        assertEquals(layout, bindingClass, binding.getClass());
+        assertEquals(layout, root, binding.getRoot());
+        // Code that only holds the view must get this same binding back.
+        assertEquals(layout, binding, DataBindingUtil.getBinding(root));
+        assertBound(layout, binding);
     }
 
     /**
